A home section of this type that arrives with no items still shows its title, leaving a heading above blank space. Such a section should show neither title nor list, while sections with items keep showing both, even when a row is reused during scrolling.

When a section is bound, the title in binding.c gets item.getName() unconditionally, before anyone looks at what item.getItems() returns. The comment below says null items become an empty list, so binding.b is handed an adapter with nothing in it. That keeps the bind from failing, but the name is still drawn. The title and the list are treated as independent, although a heading only makes sense when something follows it.

I want the visibility of both views to follow from one check on dotdList, with null and empty treated alike. Turning such sections away in the type match looks tempting, but then the item would probably have no delegate to handle it, which is worse than a stray heading. Hiding only the holder's root is not enough either, since a RecyclerView row can still take up its measured height when its root is GONE. Setting the two children to GONE lets the row shrink, provided its layout wraps its content; any fixed height or padding there still has to be checked.

Recycling is the main trap. If I only hid the views for an empty section, a holder later reused for a full one would stay blank. So visibility has to be set on every bind, in both directions. I still set the name and leave the adapter handling alone, so a hidden list does not hold on to the previous section's rows. HomeDelegateAdapter constructs the delegate with just the interaction, and that stays as it is.

Take a section named "Deals" with null items: today "Deals" appears over an empty list; with the check both views are GONE, and an empty non-null list gives the same. With three items, both are VISIBLE under the same title as now. A test should bind one holder to a full section, then an empty one, then a full one again, and assert both visibilities after each step, with null items as a separate case.

@@ -2,11 +2,13 @@
  * Matches home section items of type 7 and shows a title above a nested list. c inflates the
  * layout through ItemGridBinding.b and wraps it in a SectionViewHolder. f sets the section name on
  * binding.c and gives binding.b a new DotdAdapter over the items sorted with PositionComparator,
- * passing on the shared HomeInteraction.
+ * passing on the shared HomeInteraction. When the section has no items, f hides both views, so that
+ * no title is left standing above an empty list.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,9 +58,18 @@
 
         ItemGridBinding binding = holder.binding;
 
-        ((PfTextView) binding.c).setText(item.getName());
+        PfTextView tvTitle = (PfTextView) binding.c;
+        tvTitle.setText(item.getName());
         RecyclerView rvDotd = (RecyclerView) binding.b;
         List dotdList = item.getItems();
+
+        // A section with nothing to list shows no title either. Both views are set on every bind,
+        // because a recycled holder keeps the visibility of the section it showed before.
+        boolean hasItems = dotdList != null && !dotdList.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        rvDotd.setVisibility(visibility);
+
         // Null items become an empty list. sortedWith returns a new sorted list, so the section's
         // own items are not reordered, and items with equal getOrder values keep their input
         // order.
